The play tests cover a run where almost everything is hit, but three things a player runs into every match are never checked. One is what a miss does in the middle of a streak: the combo should start over, the multiplier should drop, and the next hit should build up again from there. Another is letting go of a held note before its tail ends: points should stop when the finger lifts. The last is a missed star note: it should add nothing, and one star alone should not start orange mode or the ray. Tests should cover all three.

The only miss the suite handles today is the one that opens Open Road. The classic test leaves the first red note alone, waits for the "Miss!" label, waits for the multiplier to fall below 1, and takes that value as the bar. From then on every note is hit. The combo never breaks after a streak has started, the multiplier is never lowered from anywhere but its start, and the test never shows that a hit after a second miss counts from the new lower bar. A scoring change that forgot to reset the combo, or only lowered the multiplier from its starting value, would pass every check in the file.

Held notes have the same gap. The blue note at 4 s is pressed, held for half a second, and shown to earn more than 20 points. Then the finger is lifted and the test moves on to the red note. Nothing checks that lifting ends the scoring. The note's tail runs for a full second, so a release partway through is exactly when a bug that keeps paying out for the tail would show up.

For the star meter, Night Drive's two stars are always both hit, which fills the meter and starts orange mode. Nothing checks the other side: a star that passes unplayed should leave the meter empty, and a half meter should neither start orange mode nor add enough to the bonus to start the ray.

I want three new cases that use the helpers the file already has, plus two small helpers so the new cases don't repeat setup.

The miss-then-bar sequence is needed three times: in the existing classic test, in the new combo test, and in the missed-star test. So I'll move it into a static helper, missed. It waits for the "Miss!" label, waits for the multiplier to drop below a given value, and returns the multiplier. The classic test then reads as missed(host, track, 1). That keeps both of its asserts with the same timeouts, 10000 and 5000, so no check is loosened. The threshold is a parameter because the second miss cannot be detected by the label. "Miss!" may still be on screen from the first miss, so the label wait can return at once. The real signal is the multiplier falling below the value the previous hit set. Right after a hit the multiplier equals that value exactly, so "below it" can only become true through the new miss.

The second helper, meter, finds the ProgressBarGroup among the HUD actors. The star test does this with a loop that keeps the last match. I'll keep the same last-match behaviour in the helper and use it in both star tests. A local variable named meter next to a static method named meter is legal Java, so the star test keeps its variable name.

The combo test plays Open Road. The red note at 2 s is missed, which gives the bar and a combo of 0. The green note at 3 s is hit, giving a combo of 1 and a multiplier of bar + Config.multiplierStep, the same exact-step check the classic test already makes. Then the held blue note at 4 s is left alone. I call missed(host, track, raised), where raised is the multiplier after the green hit, and expect a combo of 0. Then the red note at 5 s is hit and checked with assertRated, which gives a combo of 1 and a multiplier of lowered + Config.multiplierStep. Take a bar of 0.9 and a step of 0.05 as an example. Today the suite only ever shows 0.9 going to 0.95. The new test also shows 0.95 falling to some lower value and the next hit adding 0.05 to that lower value, not to 0.9 or to 1. I don't assert anything about a miss's effect on the score, because nothing in the file says whether a miss takes points away.

That choice shapes the held-note test too. In it, the red and green notes pass unplayed before blue reaches the line. If I read the score at the start and then called assertRated after the blue hit, any change a miss made to the score would end up in the comparison. So I call reach(host, BLUE, 10) first and read the score after that. Once its condition is true, reach returns without drawing a frame, so the hit that follows measures the same note with nothing in between. After the press I hold for 200 ms, send ACTION_UP, and check that the score went up while the finger was down. Then I record the score, hold for another 300 ms, and expect it to be exactly the same. From a press near 4 s, that window ends around 4.5 s, before the tail ends at 5 s and before the red note at 5 s can be reached. Nothing else should add points, so an exact equality is fair. The classic test showed more than 20 points for 500 ms, so 200 ms should give a clearly positive amount.

The missed-star test plays Night Drive. It reads the empty meter height as the existing star test does. Then it lets the green star at 2 s pass, using missed(host, track, 1), and expects starMeter to still be 0 and the bar to still be empty. It then hits the blue star at 2.5 s and expects starMeter to be 0.5. That matches the existing test's statement that one star fills half the meter. After 200 ms of frames the bar should show the half fill, with a height between 0 and the empty height. This is the same comparison the existing test makes. Next it holds for 5000 ms, the window in which a full meter is shown to start orange mode, and expects orangeMode to stay false. The existing test says each star adds a third of its meter step to the bonus, so one star adds a sixth of a whole. rayMode must therefore stay false as well. The screen must still be GAME.

One timing risk in that test: the green miss has to register before the blue star at 2.5 s is reached. A miss is reported as soon as a note passes its window, so half a second is very likely enough. If the blue note had already passed, reach would still find it while it is unhit and enabled, even below the line.

I'm adding cases rather than splitting the long classic test. That test walks one song from start to finish, and each later step depends on the earlier ones: the combo of 3 counts hits since the first miss, and the linked pair comes after all of them. Splitting it would mean replaying the song several times for no gain. The new situations need different play, such as leaving the held note or releasing it early, so they get their own matches.

Finally, the file's header comment lists what the tests check and what the helpers do, and the class javadoc summarises the topics. Both need to mention broken combos, early releases and missed stars, and the header should mention the two new helpers, since they are static and shared the same way as start and playing. The existing callers, PauseTest and PowerUpsTest, use only start and playing, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Plays real songs through GameHost and checks scoring, combo, multiplier, vibration, held and
- * linked notes, the star meter and the pick note. The static helpers are shared with other tests:
- * start and playing enter a match, reach waits for a note to near a string's line, and hit, touch
- * and tap send the finger to that string's button. Distances are stage units above the line, and
+ * linked notes, the star meter and the pick note, and what a miss in a streak, a held note let go
+ * early and a missed star note do. The static helpers are shared with other tests: start and
+ * playing enter a match, reach waits for a note to near a string's line, and hit, touch and tap
+ * send the finger to that string's button. missed waits for a note to pass unplayed and the bar to
+ * drop, and meter finds the star meter on the HUD. Distances are stage units above the line, and
  * assertRated turns a measured distance into the expected rating and score.
  */
 package com.gallenor.game;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Playing a song: hits by distance, misses, held and linked notes, vibration, star power and the pick. */
+/** Playing a song: hits by distance, misses and broken combos, held and linked notes, vibration, star power and the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
 	/**
@@ -113,6 +115,13 @@
 		return null;
 	}
 
+	/** The star meter on the HUD; the last ProgressBarGroup among its actors. */
+	static ProgressBarGroup meter(GameScreen game) {
+		ProgressBarGroup found = null;
+		for (Actor a : game.controller.getActors()) if (a instanceof ProgressBarGroup) found = (ProgressBarGroup) a;
+		return found;
+	}
+
 	static Label coins(GameHost host) {
 		// The coin label is the Label whose parent's last listener is named OpenShopListener; peek
 		// returns the last listener in the array.
@@ -145,6 +154,17 @@
 		assertEquals(before + (off < 5 ? 100 : off < 15 ? 50 : off < 20 ? 25 : 8), game.noteTrack.getScore());
 	}
 
+	/**
+	 * Waits for a note to pass unplayed: the miss is shown and the multiplier falls below this bar.
+	 * The label may still be showing from an earlier miss, so the fall of the multiplier is what
+	 * tells a new miss. Returns the lowered multiplier.
+	 */
+	static float missed(GameHost host, GameplayController track, float below) {
+		assertTrue(host.framesUntil(() -> host.label("Miss!") != null, 10000));
+		assertTrue(host.framesUntil(() -> track.multiplier < below, 5000));
+		return track.multiplier;
+	}
+
 	@Test
 	public void notesScoreByDistanceAtTheLineAndMissesLowerTheBar() {
 		// Open Road on Easy: red 2 s, green 3, blue 4 (held 1 s), red 5, green 6 linked to blue 7.
@@ -154,9 +174,7 @@
 		Config.vibrateEnabled = true;
 
 		// The first red note is left alone, so a miss appears and the multiplier drops below 1.
-		assertTrue(host.framesUntil(() -> host.label("Miss!") != null, 10000));
-		assertTrue(host.framesUntil(() -> track.multiplier < 1, 5000));
-		float bar = track.multiplier;
+		float bar = missed(host, track, 1);
 
 		// Rated by whatever distance reach measured, which is at most 23 here.
 		assertRated(game, 0, hit(host, game, GREEN, 23, false));
@@ -217,12 +235,63 @@
 	}
 
 	@Test
+	public void aMissBreaksTheComboAndTheNextHitBuildsFromTheLoweredBar() {
+		// Open Road on Easy: red 2 s, green 3, blue 4 (held 1 s), red 5.
+		GameScreen game = start(host, "C1", Config.GAMEMODE.CLASSIC);
+		GameplayController track = game.noteTrack;
+
+		// The first red note is left alone, so there is no combo yet.
+		float bar = missed(host, track, 1);
+		assertEquals(0, track.combo);
+
+		// Green is hit: the streak starts and the bar rises one step.
+		hit(host, game, GREEN, 10, false);
+		assertEquals(1, track.combo);
+		float raised = track.multiplier;
+		assertEquals(bar + Config.multiplierStep, raised, 1e-4f);
+
+		// The held blue note is left alone: the streak is broken and the bar falls below where the
+		// green hit put it.
+		float lowered = missed(host, track, raised);
+		assertEquals(0, track.combo);
+
+		// The next hit counts from one again and raises the lowered bar, not the old one, by one step.
+		int score = track.getScore();
+		assertRated(game, score, hit(host, game, RED, 10, false));
+		assertEquals(1, track.combo);
+		assertEquals(lowered + Config.multiplierStep, track.multiplier, 1e-4f);
+	}
+
+	@Test
+	public void liftingTheFingerEndsAHeldNotesScoringEarly() {
+		// Open Road on Easy: blue at 4 s is held for 1 s, and red follows at 5 s.
+		GameScreen game = start(host, "C1", Config.GAMEMODE.CLASSIC);
+		GameplayController track = game.noteTrack;
+
+		// The score is read once the blue note is near, after the earlier notes have passed, so
+		// only the hit itself is rated against it.
+		reach(host, BLUE, 10);
+		int score = track.getScore();
+		assertRated(game, score, hit(host, game, BLUE, 10, true));
+		int pressed = track.getScore();
+
+		// A short hold scores, then the finger is lifted long before the tail ends.
+		hold(host, 200);
+		touch(host, button(game, BLUE), MotionEvent.ACTION_UP);
+		int released = track.getScore();
+		assertTrue(released > pressed);
+
+		// The tail runs on for a while, still short of the red note, but nothing more is scored.
+		hold(host, 300);
+		assertEquals(released, track.getScore());
+	}
+
+	@Test
 	public void starNotesFillTheMeterForAnOrangeModeThatEndsByItself() {
 		// Night Drive on Easy: star notes on green at 2 s and blue at 2.5 s.
 		GameScreen game = start(host, "C2", Config.GAMEMODE.CLASSIC);
 		GameplayController track = game.noteTrack;
-		ProgressBarGroup meter = null;
-		for (Actor a : game.controller.getActors()) if (a instanceof ProgressBarGroup) meter = (ProgressBarGroup) a;
+		ProgressBarGroup meter = meter(game);
 		// Read before any star, as the empty baseline.
 		int empty = meter.getHiddenHeight();
 
@@ -255,6 +324,35 @@
 	}
 
 	@Test
+	public void aMissedStarNoteLeavesTheMeterShortOfOrangeMode() {
+		// Night Drive on Easy: star notes on green at 2 s and blue at 2.5 s.
+		GameScreen game = start(host, "C2", Config.GAMEMODE.CLASSIC);
+		GameplayController track = game.noteTrack;
+		ProgressBarGroup meter = meter(game);
+		// Read before any star, as the empty baseline.
+		int empty = meter.getHiddenHeight();
+
+		// The green star passes unplayed and adds nothing: the meter and its bar stay empty.
+		missed(host, track, 1);
+		assertEquals(0f, track.starMeter, 1e-4f);
+		assertEquals(empty, meter.getHiddenHeight());
+
+		// Only the blue star is hit, which fills half the meter and no more.
+		hit(host, game, BLUE, 1, false);
+		assertEquals(0.5f, track.starMeter, 1e-4f);
+		hold(host, 200);
+		int half = meter.getHiddenHeight();
+		assertTrue(half < empty && half > 0);
+
+		// A half meter does not start orange mode in the time a full one needs, and a single star's
+		// share of the bonus does not start the ray.
+		hold(host, 5000);
+		assertFalse(game.orangeMode);
+		assertFalse(track.rayMode);
+		assertEquals(MyGame.Screens.GAME, MyGame.instance.actualScreen);
+	}
+
+	@Test
 	public void thePickNoteCreditsAPickShownOnTheMap() {
 		openMap(host);
 		int picks = Config.preferenceStore.getPicks();
